Fetching an authorization code currently holds the calling thread until the POST ends, so code on the UI thread has to bring its own worker thread. We want callers to be able to start the same request, carry on at once, and receive the response through a listener on a thread they choose, or abandon it by cancelling. The blocking call must keep working as it does today.

requestCode does its POST on whatever thread calls it, as the header comment says, and returns the parsed response directly. OAuthManagerProxy uses it that way, so the blocking form has to stay. What is missing is a form that an activity can call from the UI thread, where a network call is not allowed to sit. HttpAsyncTask is already meant for this: it runs doRequest on a worker and posts the result to a listener on a stored Looper's thread. Its listener and looper fields, however, are private, start out null and have no method beside them to fill them in. The header says a result without a looper or a listener is dropped, so a task started with those fields unset does its work and tells nobody.

I therefore want two pieces that belong together. HttpAsyncTask gets deliverTo, which stores where the result goes, and NetApis gets requestCodeAsync, which wraps requestCode in such a task, registers the listener and starts it. Calling requestCode from doRequest keeps a single code path for the POST and for failures: a caught exception still ends in NetResponse.parse(ack), and the listener receives whatever that produces. CodeTask does the same POST and might serve here, but I would have to check how it takes its parameters, and wrapping the method in this class avoids depending on that.

A null looper needs a decision. Storing it as null would lead straight to the silent drop, which is a poor answer to someone who passed a listener, so deliverTo falls back to the main looper. A null listener stays legal and simply means that nobody hears the result. deliverTo has to run before execute, because the worker may finish before a later registration; requestCodeAsync keeps that order. The map is read on the worker, so the caller must leave it alone until the result arrives, and I will say so in the comment. Returning the task as a plain AsyncTask gives callers cancel without exposing the package-private HttpAsyncTask.

Take a map holding state=abc. Today requestCode(map) on the UI thread returns the NetResponse only after the POST, with the thread held meanwhile. With the new method, requestCodeAsync(map, null, listener) returns a running task straight away, and onResult later gets the same kind of NetResponse on the main thread. If a HandlerThread's looper is passed instead of null, onResult runs on that thread. requestCode(map) itself gives what it gives now.

A test should pin down that the call returns before a slow POST has ended, that onResult arrives once on the looper passed in, that a null looper leads to the main thread, and that a failed POST still reaches the listener. It should also cancel while the POST is in progress and check that the listener stays silent. The header comment needs a sentence on the new form so that it still describes everything offered here.

@@ -2,7 +2,8 @@
  * Shared base for background HTTP tasks, plus a blocking code request. HttpAsyncTask runs
  * doRequest on an AsyncTask worker thread and, unless cancelled, posts the result to its listener
  * on the stored Looper's thread. If there is no looper or no listener, the result is dropped.
- * requestCode does the same POST as CodeTask, but synchronously on the caller's thread.
+ * requestCode does the same POST as CodeTask, but synchronously on the caller's thread;
+ * requestCodeAsync runs requestCode on a worker thread and reports to a listener.
  */
 package cn.dradaria.oauthsdk.api;
 
@@ -30,6 +31,15 @@
     static abstract class HttpAsyncTask<T> extends AsyncTask<Void,Void,Void> {
         private NetResponseListener<T> listener;
         private Looper looper;
+
+        /**
+         * Sets who gets the result and on which looper's thread; a null looper means the main one.
+         * Call it before execute, or the result may be dropped.
+         */
+        void deliverTo(Looper looper, NetResponseListener<T> listener) {
+            this.looper = looper != null ? looper : Looper.getMainLooper();
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -85,4 +95,22 @@
         return NetResponse.parse(ack);
     }
 
+    /**
+     * Runs requestCode on a worker thread and returns at once. The listener gets the response on
+     * the given looper's thread, or on the main thread if looper is null. Do not change params
+     * until the result arrives. Cancel the returned task to give up on the result.
+     */
+    public AsyncTask<Void,Void,Void> requestCodeAsync(final Map<String,String> params,
+            Looper looper, NetResponseListener<NetResponse> listener) {
+        HttpAsyncTask<NetResponse> task = new HttpAsyncTask<NetResponse>() {
+            @Override
+            public NetResponse doRequest() {
+                return requestCode(params);
+            }
+        };
+        task.deliverTo(looper, listener);
+        task.execute();
+        return task;
+    }
+
 }
